Recommendation tiles whose image fails to load stay blank for good. Both load paths hide the loading indicator on failure, and nothing loads the image again until the row happens to be rebound by scrolling or a data change. A tap on such a blank tile still goes straight to the click listener, so the user opens an item they could not see. Callers should be able to opt in so that tapping a tile whose image failed reloads it instead of counting as a click. Default behaviour must stay exactly as it is today.

Today each row's image is loaded through one of two paths. `bindImage` picks `loadBitmap` below Lollipop and `loadImage` from Lollipop on. Both show `loadingView` first and hide it in both `onException` and `onResourceReady`. The failure branch only hides the indicator. It records nothing, and `onException` in the bitmap path returns false so Glide applies its normal error handling. After that the tile is simply empty. The holder does not remember which path it was given or how the load ended, so nothing can reload the image later.

The click handler only looks at `getAdapterPosition()` and the listener. When a position exists and a listener is set, it calls `listener.onItemClick(v, position, getItems().get(position))`, whatever state the image is in. Take the first item with an image path of "a.png" whose load fails. A tap on that empty tile today calls `onItemClick(v, 0, item)`. The user has picked something they never saw, and the tile stays empty until the RecyclerView happens to call `onBindViewHolder` for it again.

I want this to be opt-in, because existing callers rely on every tap with a valid position reaching their listener. I will add a boolean on the adapter, off by default, with a setter and a getter next to `setListener`. With the flag off, the click handler reaches exactly the same `onItemClick` call under exactly the same conditions as now. The one structural change is that I split the combined `listener != null && position != RecyclerView.NO_POSITION` test into an early return for a missing position, followed by the listener check. That is the same logic in a different shape.

The state belongs in the holder and not in the adapter. The holder is what owns the views and starts the Glide requests, and a failure is a fact about one bound view, not about an item in the list. I will add two fields to `RecommendViewHolder`. One is the path passed to the latest `bindImage` call. The other is a flag saying whether the latest load of that path ended in `onException`. `bindImage` sets the path and clears the flag before choosing a load path. Every rebind, including a recycle onto a different item, therefore starts clean. A failure can never leak from one item to the next.

I also considered keeping a set of failed positions or items in the adapter. That breaks as soon as `removeFirstItem` shifts the rows up. It also needs explicit clearing whenever `setItems` swaps the list, and `setItems` does not even notify the view. State tied to the holder avoids all of that, because `onBindViewHolder` already funnels every bind through `bindImage`.

Both Glide listeners will record the result through one private helper on the holder. Failure calls it with true and success calls it with false, passing the `model` that Glide hands back. The helper only updates the flag when that model equals the currently bound path. The comparison is null-safe, because an item may have no image and Glide then reports a null model. This guards against a late callback from an earlier bind overwriting the state for the current one. Glide probably cancels the previous request when a new one targets the same view. That is less certain for the bitmap path, since it loads into a `RoundedCornersTransform` target, so the comparison is cheap insurance. I call the helper through `RecommendViewHolder.this` so it cannot clash with a method inherited by the anonymous `ImeGlideModule.BaseRequestListener` subclass.

The recording call goes next to the existing `setVisibility(View.GONE)` in each callback. The return values stay untouched. `loadImage` still returns whatever `super.onException` and `super.onResourceReady` return, and `loadBitmap` still returns false in both places, so Glide handles errors and delivers resources exactly as before. The comments about those return values remain true.

Retrying is a small public method on the holder. It does nothing and returns false unless the last load failed. Otherwise it calls `bindImage` again with the stored path and returns true. Going back through `bindImage` reuses the version check and clears the flag, so the loading indicator reappears and a second failure sets the flag again. I also expose whether the last load failed, so a caller holding a holder can check it. The click handler, after the position check, does this: if the option is on and `retryImage()` returns true, it returns without calling the listener.

With the option on, the "a.png" example plays out like this. The first tap on the blank tile triggers a reload and `onItemClick` is not called. If the reload succeeds, the flag is false and the next tap calls `onItemClick(v, 0, item)` as usual. If it fails again, the next tap reloads again. With the option off, both taps call `onItemClick(v, 0, item)`, as today.

Some edge cases. A row that is being removed has no adapter position, so the early return fires before any retry. This matches the existing comment that such rows are ignored. A row whose item has a null image path will probably always fail. With the option on, each tap on it tries again and never reaches the listener. I accept that: the tile has nothing to show, and opting in means the caller chose "reload before open". The retry does not depend on a listener being set, so it works even for a caller that installed none. That is the right behaviour for a purely visual recovery.

Analytics stay as they are. A retry calls `bindImage` directly, not `onBindViewHolder`, so it does not log another `theme_recommend_show` event. The show event therefore still reflects RecyclerView binds only, and the event name, keys and values are unchanged.

`loadImage` and `loadBitmap` remain public and keep their signatures. If some caller uses them directly with a different path, the model comparison keeps that call from touching the holder's failure flag, unless it happens to load the same path.

A test should pin down the following. First, with the option off, a click on a holder whose load failed still calls the listener with the adapter position and item. Second, with it on, such a click calls `bindImage` again and not the listener. Third, after a successful load, a click with the option on reaches the listener. Fourth, a failure callback whose model differs from the bound path leaves the flag unchanged. Fifth, rebinding a holder clears a previous failure. Simulating the Glide callbacks by invoking the request listener directly is probably the simplest way to drive those cases.

No other file has to change. The new setter is the only thing a caller touches, and it defaults to false. I will also extend the `bindImage` javadoc to say that it records the path and resets the failure state, so readers of that method know it now carries state.

@@ -38,6 +38,11 @@
      * May stay null, and clicks are then ignored.
      */
     private ItemClickListener<Item> listener;
+    /**
+     * When true, a click on a row whose image failed to load reloads the image instead of reaching
+     * the listener. Off by default, so every click with a position goes to the listener as before.
+     */
+    private boolean retryFailedImageOnClick;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +92,18 @@
     }
 
     /**
+     * Lets a tap on a tile whose image failed reload that image; the listener is then only called
+     * for taps on tiles that are not in the failed state.
+     */
+    public void setRetryFailedImageOnClick(boolean retryFailedImageOnClick) {
+        this.retryFailedImageOnClick = retryFailedImageOnClick;
+    }
+
+    public boolean isRetryFailedImageOnClick() {
+        return retryFailedImageOnClick;
+    }
+
+    /**
      * Returns null without notifying when the list is null or empty. notifyItemRangeRemoved(0, 1)
      * tells the RecyclerView that one row left index 0, so the other rows shift up.
      */
@@ -108,6 +125,15 @@
         private ImageView previewView;
         private ImageView loadingView;
         private Context context;
+        /**
+         * Path passed to the latest bindImage call, used to reload it and to ignore late results
+         * that belong to an earlier bind.
+         */
+        private String boundImagePath;
+        /**
+         * Whether the latest load of boundImagePath ended in onException.
+         */
+        private boolean imageLoadFailed;
 
         public RecommendViewHolder(View itemView, Context context) {
             super(itemView);
@@ -119,11 +145,39 @@
             this.context = context;
         }
 
+        public boolean isImageLoadFailed() {
+            return imageLoadFailed;
+        }
+
+        /**
+         * Loads the bound image again if its last load failed. Returns false, and does nothing,
+         * when the last load did not fail.
+         */
+        public boolean retryImage() {
+            if (!imageLoadFailed) {
+                return false;
+            }
+            bindImage(boundImagePath);
+            return true;
+        }
+
+        /**
+         * Records the outcome of a load, but only when it belongs to the currently bound path.
+         */
+        private void recordImageResult(String model, boolean failed) {
+            if (model == null ? boundImagePath == null : model.equals(boundImagePath)) {
+                imageLoadFailed = failed;
+            }
+        }
+
         /**
          * Devices below Lollipop take the Bitmap path with rounded corners; Lollipop and later use
-         * the drawable path with the base listener.
+         * the drawable path with the base listener. The path is remembered and any earlier failure
+         * is cleared, so every bind starts from a clean state.
          */
         public void bindImage(String imagePath) {
+            boundImagePath = imagePath;
+            imageLoadFailed = false;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 loadBitmap(imagePath, previewView, loadingView);
             } else {
@@ -148,6 +202,7 @@
                             if (loadingView != null) {
                                 loadingView.setVisibility(View.GONE);
                             }
+                            RecommendViewHolder.this.recordImageResult(model, true);
                             // The base listener's return value decides whether Glide still applies
                             // its own handling.
                             return super.onException(e, model, target, isFirstResource);
@@ -161,6 +216,7 @@
                             if (loadingView != null) {
                                 loadingView.setVisibility(View.GONE);
                             }
+                            RecommendViewHolder.this.recordImageResult(model, false);
                             return super.onResourceReady(resource, model, target, isFromMemoryCache,
                                     isFirstResource);
                         }
@@ -183,6 +239,7 @@
                             if (loadingView != null) {
                                 loadingView.setVisibility(View.GONE);
                             }
+                            RecommendViewHolder.this.recordImageResult(model, true);
                             // Returning false leaves Glide to apply its normal error handling for
                             // the target.
                             return false;
@@ -196,6 +253,7 @@
                             if (loadingView != null) {
                                 loadingView.setVisibility(View.GONE);
                             }
+                            RecommendViewHolder.this.recordImageResult(model, false);
                             // Returning false lets Glide hand the bitmap on to the target.
                             return false;
                         }
@@ -208,9 +266,16 @@
             public void onClick(View v) {
                 // A row being removed, or waiting for a layout, has no adapter position.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With the option on, a tap on a tile whose image failed only reloads the image.
+                if (retryFailedImageOnClick && retryImage()) {
+                    return;
+                }
                 // getItems() is read at click time, so a list shortened by removeFirstItem is the
                 // one indexed here.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (listener != null) {
                     listener.onItemClick(v, position, getItems().get(position));
                 }
             }
